In the address edit sheet, deleting the first characters of a remark while the cursor is at the start throws the cursor to the end of the text, so the next keystroke lands in the wrong place. The cursor should jump to the end only when the field is filled, not while the user is editing.

The watcher on `remarkInput` exists so that the caret ends up behind an existing remark instead of in front of it. Its `onTextChanged` checks only that the text is not empty and that `selectionEnd` is 0. That describes the state after a change, not the kind of change, so a deletion at the front of the remark passes the same test as the initial fill. The three integer arguments, which do describe the change, are ignored.

Take a remark "abc" with the caret at 0, where the user forward-deletes the "a", or selects the "a" and cuts it. The watcher receives "bc" with `i2` equal to 0 and `selectionEnd` equal to 0, so the present code calls `setSelection(2)` and the caret jumps behind the "c". A replacement letter typed next gives "bcx" instead of "xbc". With the extra condition, `i2` is 0 and the length is 2, so the caret stays at 0. When "abc" is set into an empty field, `i2` is 3 and the length is 3, so the caret still moves from 0 to 3.

I compare `i2`, the number of inserted characters, with `charSequence.length`, because they are equal only when nothing of the earlier text remains. Setting the caret once right after `binding?.model = coinAddress` looks simpler, but data binding normally applies the model to the views later, so the field could still be empty at that point. Removing the watcher after its first call would avoid the jump too, but it would also drop the caret placement if the text is set again. Checking `i1` for 0 would not be enough, because it would ignore a fill that replaces earlier text.

The empty check has to stay, since clearing the field makes both the length and `i2` 0. Replacing the whole remark by pasting normally leaves the caret behind the pasted text, so the `selectionEnd` check still skips it. The comments that say the caret is kept at the end, or moves whenever text appears, become too broad and need to be narrowed. A test should pin down that filling the field with "abc" puts the caret at 3, and that deleting the first character with the caret at 0 leaves it at 0.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user edits the remark of one coin address and hands the edited
  * object back through a callback. The caller passes the address and callback through newInstance
  * or setEditTarget before the view is created. onCreateView inflates the data-binding layout.
- * onViewCreated binds the address as the model, wires the close and confirm buttons, keeps the
- * remark caret at the end, and expands the sheet once it is shown. Confirming writes the new
- * remark into the same CoinAddress instance it was given and passes that instance to the callback.
+ * onViewCreated binds the address as the model, wires the close and confirm buttons, puts the
+ * remark caret at the end when the field is filled, and expands the sheet once it is shown.
+ * Confirming writes the new remark into the same CoinAddress instance it was given and passes
+ * that instance to the callback.
  */
 package com.fenlatro.cloud.android.module.user.address.dialog
 
@@ -75,11 +76,14 @@
         }
         binding?.remarkInput?.editText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // moves the cursor to the end when text appears while the cursor is at the start
-                if (!TextUtils.isEmpty(charSequence)) {
+                // moves the cursor to the end when the field is filled while the cursor is at the
+                // start. i2 is the number of characters this change inserted, so it equals the
+                // length only when nothing of the earlier text is left. Edits that keep part of
+                // the remark, such as deleting its first character, do not move the cursor.
+                if (!TextUtils.isEmpty(charSequence) && i2 == charSequence.length) {
                     val editText = binding?.remarkInput?.editText ?: return
-                    // Acts only when the caret sits at position 0. For example, text "abc" with
-                    // selectionEnd 0 moves the caret to 3, while a caret at 1 is left alone.
+                    // Acts only when the caret sits at position 0. For example, filling in "abc"
+                    // with selectionEnd 0 moves the caret to 3, while a caret at 1 is left alone.
                     if (editText.selectionEnd == 0) {
                         binding?.remarkInput?.editText?.setSelection(charSequence.length)
                     }
